The curve can report where a point is at a given time, but not how far along the path it has travelled, nor how long the whole path is. Animation code that needs progress by distance, such as dash patterns or trail lengths, has to approximate this itself. The curve should report the distance covered at any time, including outside the knot range, and the total path length.

Each segment already stores what distance needs. The constructor gives every segment an arcLength: the exact hypot of the deltas for a linear segment, or the sum of 90 chord lengths for a curved one. It also stores scale, which is arcLength * invLength. Curved segments are reparameterised through arcTable so the point moves at that constant speed, and linear segments do the same by construction. So within a segment the distance covered is simply (t - startT) * scale. Across segments it is the sum of the arcLength values of the segments already finished. No method exposes this today, so a caller would have to add up the public segment fields itself, or sample getPosition and sum the chords, which duplicates work the constructor has already done and disagrees slightly with the table.

I will add two public methods. getDistance(t) sits next to getValue. getTotalLength() sits next to getKnots. Both read only the stored arcLength, scale, startT and endT, so they add no state and change no existing result. I could instead integrate the hypot of derivativeX and derivativeY, but that needs updateAngle and mutates sinT and cosT. Relying on the constant-speed property avoids touching that cached state at all.

getDistance uses the same segment choice as the other queries: the first segment whose endT is at or after t. At a shared knot the earlier segment's end value, covered + duration * scale, equals covered + arcLength. That is the same as the next segment's start value, so the result is continuous. Before the first knot it returns (t - startT) * first.scale, which is negative. Past the last knot the loop falls through with covered equal to the total, and the method adds (t - endT) * last.scale. This matches getPosition, which extrapolates along a tangent of length scale at both ends. getPositionFloat holds a curved last segment at its end point instead, so the doc comment names getPosition only. For NaN, every comparison fails and the trailing expression produces NaN without needing a special case.

Take knots {0, 2, 5}, points (0,0), (3,4), (3,10) and kinds {0, 0}. Both segments are linear. The first has arcLength 5 and scale 2.5. The second is linear because its kind is 0, and has arcLength 6 and scale 2. getDistance(1) gives 2.5, getDistance(2) gives 5, getDistance(3.5) gives 5 + 1.5 * 2 = 8, getDistance(6) gives 11 + 2 = 13, getDistance(-1) gives -2.5, and getTotalLength() gives 11. Today none of these values can be asked for.

A test should pin down these linear values and continuity at a shared knot. For a curved quarter ellipse it should check that getDistance at the midpoint time is half of arcLength. It should also check that the distance is consistent with chord sums of getPosition to within the table's tolerance. For a curved segment the value is the chord-sum approximation, slightly below the true ellipse length, but it is the same length the speed is built on.

@@ -216,6 +216,33 @@
         return Double.NaN;
     }
 
+    /**
+     * Returns the path distance covered by time t, measured from the first knot. Every segment
+     * moves at its constant speed scale, so within a segment the distance grows linearly. Outside
+     * the knot range it continues at the speed of the nearest end segment, like the tangent
+     * extrapolation of getPosition, and it is negative before the first knot.
+     */
+    public final double getDistance(double t) {
+        Segment first = segments[0];
+        if (t < first.startT) {
+            return (t - first.startT) * first.scale;
+        }
+
+        double covered = 0.0;
+        for (int i = 0; i < segments.length; i++) {
+            Segment seg = segments[i];
+            if (t <= seg.endT) {
+                return covered + (t - seg.startT) * seg.scale;
+            }
+            covered += seg.arcLength;
+        }
+
+        // Past the last knot, covered holds the whole length. A NaN t also lands here and stays
+        // NaN.
+        Segment last = segments[segments.length - 1];
+        return covered + (t - last.endT) * last.scale;
+    }
+
     @Override
     public final void getPosition(double t, double[] outPos) {
         Segment first = segments[0];
@@ -337,6 +364,17 @@
     @Override
     public final double[] getKnots() {
         return knots;
+    }
+
+    /**
+     * Returns the summed arcLength of all segments, which is getDistance at the last knot.
+     */
+    public final double getTotalLength() {
+        double total = 0.0;
+        for (int i = 0; i < segments.length; i++) {
+            total += segments[i].arcLength;
+        }
+        return total;
     }
 
     @Override
